Creating a LiveDataObserver means passing a numeric type code that has to agree with the class of the target. The numbering is private to this class and differs from EditorLiveDataObserver, so a code is easy to get wrong, and the mistake usually surfaces only as a failed cast when a value arrives. It should be possible to create the observer from the target alone and have its values reach the handler for that target's class. A target that no handler takes should be refused at construction with an IllegalArgumentException. Existing two-argument construction must keep working as it does.

LiveDataObserver takes a target and a type, and the type decides which handler gets the target and the emitted value. The caller has to supply both, although the two are not independent: a given code only works with one kind of target. The header comment spells out the trap. EditPreviewFragment is type 2 here but type 4 in EditorLiveDataObserver, and a code used with the wrong observer class sends the value to an unrelated branch, where it usually fails a cast.

The need comes from that redundancy. The target already carries its class, and each code here stands for one class of target, so the code can be worked out from the target. Asking the caller to repeat it as a bare number adds nothing except a chance to be wrong. The constructor declares target as Any, so the compiler cannot catch a bad pair either.

The sticker branches show the problem well. Suppose a caller has a StickerAnimationPanelFragment and writes LiveDataObserver(fragment, 12). Construction succeeds. When a MaterialsDownloadInfo arrives, the type 12 branch casts the target to StickerItemFragment, and that throws a ClassCastException, assuming the two fragment classes are unrelated, which is probably so. The value gives no hint, because types 12 and 13 both take MaterialsDownloadInfo. If the caller writes LiveDataObserver(fragment) instead, the derived type is 13 and the value goes to StickerAnimationPanelFragment.OooOoO0.

I want a secondary constructor that takes only the target and delegates to the primary one with a derived code. The derivation sits in a private companion function, typeFor, because a delegating constructor call cannot use members of an instance that does not exist yet. Since the primary constructor still runs, type remains an ordinary property with a real code in it, and the dispatch on that code needs no new logic.

One alternative is to drop the number and dispatch on the class of the target directly. That would change what an explicit code means for callers that already pass one, and type is a public property that other code may read. Another is to check every explicit pair at construction. That would move the moment at which an existing wrong pair fails, and it would still leave callers looking up numbers. Deriving the code is purely additive and removes the lookup, so I prefer it. The price is a second table that has to agree with the branches, and whoever adds a code later has to extend both.

Type 0 is different, because its target is a function and not a screen. The existing comment says that the cast for type 0 checks only that the target is a one-argument function, not its parameter type. Testing for Function1<*, *> in typeFor asks the same question, so a one-argument lambda passed alone becomes type 0. A two-argument lambda is no Function1, and it is refused at construction. A lambda whose parameter type does not suit the emitted value is still accepted, just as with an explicit 0.

The last branch needs a decision too. It handles 17 and above as well as negative codes, and its target must be a TemplateDetailActivity for all of them. Any of those numbers would therefore reach the same handler, but the derived code has to be a single value. I take 17, the first number after the codes that have a branch of their own. The comment in that branch should say so, so that nobody later gives 17 to something else without noticing that typeFor already uses it.

A target that matches nothing, such as a plain String, must not fall into that last branch. With an explicit code of 17, a String target constructs fine and fails only at the cast to TemplateDetailActivity. In typeFor the else case throws an IllegalArgumentException that carries the class name of the target, so the error appears where the observer is created. This can affect only the new constructor, because the two-argument one never calls typeFor.

The is checks also accept subclasses, which is what I want, since the casts in the branches accept them as well. The order of the checks would matter only if one listed class extended another, because the first match wins. These are separate screens and panels, so that is probably not the case, but the class declarations should be checked once before relying on it.

Tests should pin down that a one-argument lambda passed alone gives type 0 and receives the emitted value, null included. They should also check that a two-argument lambda and a String both throw IllegalArgumentException from the constructor. For the table, a StickerItemFragment should give 12, a StickerAnimationPanelFragment 13 and a TemplateDetailActivity 17. Finally, an observer built with an explicit code, for example -1, should still report exactly that code in type, which shows that the two-argument path is not rewritten.

@@ -4,7 +4,8 @@
  * numbering is separate, so codes do not carry over between the two classes. For example,
  * EditPreviewFragment is type 2 here but type 4 there, and each goes to a different handler.
  * Choosing the wrong observer class for a code sends the value to an unrelated branch and usually
- * fails a cast.
+ * fails a cast. A caller that passes only the target avoids this, because the code then comes from
+ * the class of the target.
  */
 package com.pelletec.effectscameratakespictures.ui.activity
 
@@ -32,12 +33,19 @@
 
 /**
  * Because type is fixed at construction, a given instance always runs the same branch for every
- * emission.
+ * emission. The code may be given by the caller or derived from target, and a code that the caller
+ * gives is used as it is, without a check against target.
  */
 class LiveDataObserver(
     val target: Any,
     val type: Int
 ) : Observer<Any?> {
+    /**
+     * Derives the type code from the class of target, so the caller does not need to know the
+     * numbering. Throws IllegalArgumentException if no handler here takes such a target.
+     */
+    constructor(target: Any) : this(target, typeFor(target))
+
     /**
      * The suppression covers the type 0 function cast, which checks only that target is a
      * one-argument function, not its parameter type.
@@ -90,7 +98,8 @@
             12 -> {
                 // Types 12 and 13 both take MaterialsDownloadInfo, so the type code alone, not the
                 // value, decides whether the sticker item handler or the sticker animation handler
-                // receives it.
+                // receives it. A derived code always names the handler that fits the class of
+                // target.
                 StickerItemFragment.OooOoO(target as StickerItemFragment, t as MaterialsDownloadInfo?)
             }
             13 -> {
@@ -107,9 +116,42 @@
             }
             else -> {
                 // This branch takes type 17 and above as well as negative codes, so target must be
-                // a TemplateDetailActivity for any of them.
+                // a TemplateDetailActivity for any of them. typeFor uses 17 for such a target.
                 TemplateDetailActivity.OooOo(target as TemplateDetailActivity, t as TemplateProjectBean?)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Gives the code whose branch in onChanged casts target to the class matched here. Both
+         * tables must agree, so a new code needs an entry in each.
+         */
+        fun typeFor(target: Any): Int {
+            return when (target) {
+                // Like the cast for type 0, this checks only the number of arguments.
+                is Function1<*, *> -> 0
+                is AudioMaterialSearchPanelFragment -> 1
+                is EditPreviewFragment -> 2
+                is VideoClipsActivity -> 3
+                is AiHairFragment -> 4
+                is AnimationPanelFragment -> 5
+                is SoundEffectFragment -> 6
+                is FaceBlockingFragment -> 7
+                is EffectItemFragment -> 8
+                is FilterPanelFragment -> 9
+                is GeneralSpeedFragment -> 10
+                is MaskEffectFragment -> 11
+                is StickerItemFragment -> 12
+                is StickerAnimationPanelFragment -> 13
+                is EditTextAnimateFragment -> 14
+                is EditTextFlowerFragment -> 15
+                is EditTextStyleFragment -> 16
+                is TemplateDetailActivity -> 17
+                else -> throw IllegalArgumentException(
+                    "No type code for target class ${target.javaClass.name}"
+                )
+            }
+        }
+    }
 }
